The reminder button on a notice opens a date-and-time dialog whose pickers start at whatever moment the screen was opened, or at whatever was picked last time. Notices usually state when something happens, such as a test, interview or deadline, so the user has to read the date and dial it in by hand. When the reminder opens, the pickers should start at a date the notice mentions that is still ahead. If there are several such dates, the user should choose one from a list, with a way to pick manually. If there are none, the pickers should start at the current time.

Today onCreate builds a single AlertDialog around the inflated datetime_picker layout, and the remind button only calls dialog.show(). Nothing ever sets the TimePicker or DatePicker, so they show the time at which they were inflated. Once the user touches them, they keep that edited value for the next opening, as the comment above builder.setView says. Ok then calls setReminder, which reads the pickers through dialog.findViewById and hands a Date to RemainderManager.Remind.

The class already has getApproxDate, which runs PrettyTimeParser over a string and returns one Date per recognised expression, but nothing calls it. The plumbing for reading dates out of natural-language text is already there; it just isn't wired to the one place where a date is wanted. That is the gap I want to close: opening a reminder should propose the dates the notice itself talks about.

The first problem is reaching the pickers before the dialog is shown. An AlertDialog only installs its content view when it is created for display, so dialog.findViewById before the first show() probably returns null. The existing comment in setReminder leans on exactly that ordering: it works only because it runs from the Ok button, after the dialog has been shown. To preset the pickers I need them at any time. I will keep the inflated layout in a field, pickerView, pass that same view to builder.setView, and look the pickers up on it. setReminder switches to pickerView.findViewById as well, so both paths find the pickers the same way, and I rewrite both comments so they no longer claim the lookup depends on the dialog being shown.

The second problem is what text to parse. By the time the button is pressed, body has had its newlines turned into <br/>, and it may hold other markup, since it is rendered as HTML. Feeding raw tags to PrettyTimeParser invites noise. Running it through Html.fromHtml(body).toString() turns the <br/> back into line breaks and strips other tags and entities, which gives the parser readable text. I will not touch body itself: it still goes to Remind exactly as before, because whatever RemainderManager does with it is not part of this change.

Next, which dates count. PrettyTimeParser returns everything it recognises, including dates already in the past, and it can report the same moment twice when a notice repeats itself. A reminder for a past moment is useless, so a new helper, getUpcomingDates, keeps only dates after the current instant, drops exact duplicates, and sorts the rest earliest first. getApproxDate stays as it is and becomes the helper's source, so its contract does not move.

There are three outcomes when the button is pressed. With no upcoming date, the pickers are set to now and the reminder dialog opens. With exactly one, the pickers are set to it and the dialog opens directly, with no extra step. With several, a list dialog shows each date formatted by DateFormat.getDateTimeInstance(MEDIUM, SHORT), plus a final "Pick manually" entry. Choosing a date presets the pickers to it, choosing the last entry presets them to now, and either way the reminder dialog follows. The list has a Cancel button with no listener, which just dismisses it.

I considered two alternatives. One was to pick the earliest upcoming date silently even when there are several. That hides the choice: a notice announcing both a registration deadline and a test date could easily get the reminder on the wrong one. The other was to parse once in onCreate and keep the result. Parsing at click time costs a new PrettyTimeParser per press, but notices are short and a press is a deliberate action. It also means the "after now" filter uses the moment of the press, so a date that passes while the screen is open is no longer offered. Parsing in onCreate would also slow down opening every notice, including ones nobody sets a reminder for.

Presetting the pickers uses a Calendar set from the chosen Date. DatePicker.updateDate receives YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, just like the DatePicker month, which fits the existing comment in setReminder that getMonth passes straight into GregorianCalendar. The TimePicker gets HOUR_OF_DAY and MINUTE through setCurrentHour and setCurrentMinute, the setters that match the getCurrentHour and getCurrentMinute calls already in setReminder. Seconds are dropped here, and setReminder already builds its calendar with seconds at zero, so a suggested date always ends up on a whole minute.

One behaviour changes on purpose: the pickers no longer remember what was dialled last time, because each opening now presets them. The old comment promised that persistence, so I rewrite it to say the view is kept so the pickers can be preset before each opening. A user who wants a custom time still gets it by adjusting the preset values before pressing Ok; nothing in setReminder's reading of the pickers changes.

In the list dialog's click listener I name the DialogInterface parameter choice rather than dialog. The existing listeners shadow the dialog field with their parameter, which is harmless there because they only call cancel on it. Here the listener has to call show on the reminder dialog field, and with shadowing, dialog.show() would not even compile, because DialogInterface has no show method.

Here is an example. Take a body of "Aptitude test on 15 August 2030 at 10am\nVenue: main hall". onCreate turns it into "Aptitude test on 15 August 2030 at 10am<br/>Venue: main hall". At click time, fromHtml yields the two-line plain text, and the parser probably returns a single Date of 15 August 2030, 10:00. That is after now, so the reminder dialog opens with the DatePicker on 2030, month index 7, day 15, and the TimePicker on 10:00. Pressing Ok makes setReminder build 15 August 2030 10:00:00 and pass it on, unchanged in form. Under the present code, the same notice opens the dialog on whatever moment the screen was created, and the user dials everything in by hand.

A second case: "Register by 1 March 2031. Interview on 5 March 2031 at 2pm." probably yields two future dates. The user sees a list of three rows, the two formatted dates in order and "Pick manually". Choosing the second row presets 5 March 2031 at 14:00. A body that mentions only "last year's results" probably produces a past date or nothing, so the filter leaves the list empty and the pickers start at now.

There are edge cases. When a notice gives a day without a time, PrettyTimeParser probably fills in the current time of day, so the suggestion might land on an odd minute. The user sees it in the pickers before confirming, which is why presetting beats scheduling directly. A date later today is still offered, because the filter only asks for after now. The body extra is dereferenced in onCreate already, so fromHtml gets the same non-null string.

The imports grow by android.text.Html, java.text.DateFormat, java.util.ArrayList and java.util.Collections. android.text.format.DateFormat is not imported, so the short name is unambiguous. Nothing public changes: the activity is still launched from MainActivity and Notice with the same company and body extras, and RemainderManager.Remind gets the same arguments as before.

A test should pin down getUpcomingDates. Given a fixed text with one past and two future dates, plus one future date repeated, it should return exactly the two distinct future dates in ascending order, and an empty list for text with no dates. An instrumentation test could then press the remind button on a notice with a single future date and check that the DatePicker and TimePicker show its fields. A notice with two future dates should open the list with three entries, and choosing "Pick manually" should leave the pickers within a minute of now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +39,7 @@
     TextView Com;
     WebView Body=null;
     Dialog dialog;
+    View pickerView;
     String company,body;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,10 @@
             }});
 
 
-        // The picker layout is inflated once into this builder, so the one dialog and its pickers
-        // keep their values between openings, and setReminder reads them from dialog.
-        builder.setView(getLayoutInflater().inflate(R.layout.datetime_picker, null));
+        // The picker layout is inflated once and kept in pickerView, so its pickers can be preset
+        // before each opening and read back by setReminder whether or not the dialog was shown yet.
+        pickerView = getLayoutInflater().inflate(R.layout.datetime_picker, null);
+        builder.setView(pickerView);
 
 
         dialog = builder.create();
@@ -94,7 +100,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        dialog.show();
+                        openReminder();
                     }
                 }
         );
@@ -103,11 +109,10 @@
     }
     private void setReminder() {
 
-        // The pickers are looked up on the dialog, not the activity, because they exist only in
-        // the dialog's inflated view; this runs from the Ok button after the dialog has been
-        // shown.
-        TimePicker tp=(TimePicker)dialog.findViewById(R.id.timePicker);
-        DatePicker dp=(DatePicker)dialog.findViewById(R.id.datePicker);
+        // The pickers are looked up on pickerView, not the activity, because they exist only in
+        // the dialog's inflated view.
+        TimePicker tp=(TimePicker)pickerView.findViewById(R.id.timePicker);
+        DatePicker dp=(DatePicker)pickerView.findViewById(R.id.datePicker);
 
         // DatePicker months and GregorianCalendar months are both zero-based, so getMonth passes
         // through unchanged; seconds default to zero.
@@ -118,6 +123,61 @@
 
 
         RemainderManager.Remind(getApplicationContext(),date, company, body);
+    }
+
+    /**
+     * Opens the reminder dialog. Dates still ahead that the notice mentions are offered first:
+     * a single one presets the pickers directly, several are listed for the user to choose from,
+     * and with none the pickers start at the current time.
+     */
+    private void openReminder() {
+        final List<Date> upcoming = getUpcomingDates(Html.fromHtml(body).toString());
+
+        if (upcoming.isEmpty()) {
+            presetPickers(new Date());
+            dialog.show();
+            return;
+        }
+        if (upcoming.size() == 1) {
+            presetPickers(upcoming.get(0));
+            dialog.show();
+            return;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final CharSequence[] choices = new CharSequence[upcoming.size() + 1];
+        for (int i = 0; i < upcoming.size(); i++) {
+            choices[i] = format.format(upcoming.get(i));
+        }
+        choices[upcoming.size()] = "Pick manually";
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("Dates in this notice");
+        chooser.setItems(choices, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface choice, int which){
+                if (which < upcoming.size()) {
+                    presetPickers(upcoming.get(which));
+                } else {
+                    presetPickers(new Date());
+                }
+                dialog.show();
+            }});
+        chooser.setNegativeButton("Cancel", null);
+        chooser.show();
+    }
+
+    private void presetPickers(Date date) {
+        TimePicker tp=(TimePicker)pickerView.findViewById(R.id.timePicker);
+        DatePicker dp=(DatePicker)pickerView.findViewById(R.id.datePicker);
+
+        // Calendar months are zero-based like DatePicker months; seconds are dropped because the
+        // pickers only hold hours and minutes.
+        Calendar when = Calendar.getInstance();
+        when.setTime(date);
+        dp.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        tp.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(when.get(Calendar.MINUTE));
     }
 
     @Override
@@ -161,4 +221,20 @@
         List<Date> Approx = parser.parse(st);
         return Approx;
     }
+
+    /**
+     * Returns the distinct dates mentioned in the text that still lie ahead, earliest first.
+     */
+    private List<Date> getUpcomingDates(String st)
+    {
+        Date now = new Date();
+        List<Date> upcoming = new ArrayList<Date>();
+        for (Date found : getApproxDate(st)) {
+            if (found.after(now) && !upcoming.contains(found)) {
+                upcoming.add(found);
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
+    }
 }
